Every activity a test starts through `launchApp()` is left running when the test ends. Nothing pauses, stops or destroys it, and a second call simply starts another activity beside the first. Tests cannot show what happens when the user closes the app and opens it again. They also cannot show how it survives a configuration change, such as a rotation.

The base should end every activity a test started, in the same way the system would, before the test's server goes away. It should also let a test relaunch the app or rebuild the running activity, so these paths can be covered.

The base class today gives each test a stub server, clears two static singletons, and offers waits. Its `launchApp()` builds `MainActivity` through `Robolectric.buildActivity(MainActivity.class).setup()`, idles the main looper and returns `controller.get()`. The controller is a local variable and is thrown away. No test can drive that activity's lifecycle afterwards, and the base never ends it either.

That has two consequences. First, activities leak across the end of a test. `stopServer()` shuts the server down while the activity is still resumed. Any listener it registered, and any request it makes on the way out, meets a dead server or belongs to an application that the next test no longer uses. The comment on `dropAppSingletons()` already says that Robolectric keeps static fields between tests. That is exactly why `dropAppSingletons()` clears the notification holder and the news callback list. An activity that was never destroyed is the likely source of stale entries in such lists, because it never got to unregister.

Second, the paths a user actually takes cannot be tested. A home-screen test waits for `PreferenceManager.getLaunches(context) == 1`, so the start-up evidently counts launches. Today a test that wants to see the second launch can only call `launchApp()` again. That leaves two `MainActivity` instances resumed at once, which never happens on a device. The first one never sees `onPause`, `onStop` or `onDestroy`. Whatever the app saves or releases there is never exercised before the second start-up reads it. Rotation and other configuration changes cannot be reached at all, because nobody holds the controller.

So the base needs to remember the controllers it creates. I keep `launchApp()` static with the same signature and the same return value. Several subclasses call it unqualified inside their test methods, and the abstract fishing base may call it from its own helpers. Turning it into an instance method would risk breaking a static caller for no gain. That means the record of launches has to be static too. I use a static list of `ActivityController<MainActivity>`, oldest first, and `launchApp()` adds each controller to it right after `setup()`. A static list is safe here only because the base empties it itself at the end of every test. So the carry-over that the comment on `dropAppSingletons()` warns about cannot happen to it.

Ending the launches belongs in the teardown, and the order matters. JUnit 4 gives no order between two `@After` methods of one class. A separate teardown method could run after `server.stop()`, and then any request fired from `onPause` or `onDestroy` would hit a closed port. So I end the launches inside `stopServer()` itself, before the server stops. I wrap the call in try/finally so that the server is stopped even if destroying an activity throws. A failing activity must not also leak a listening server into the next test.

Each launch is ended newest first, as the system unwinds a back stack, with `pause().stop().destroy()` on its controller. A launch whose activity already reports `isDestroyed()` is skipped. A relaunch or an earlier teardown may already have destroyed it, and driving a destroyed activity through its lifecycle again would be wrong. An activity the test only called `finish()` on is not yet destroyed under the controller. It still goes through pause, stop and destroy, which is what the system would do with it. After the loop the list is cleared and the main looper idled once, so that callbacks posted by `onDestroy` run inside this test rather than the next.

On top of that record come two new capabilities. The first is `relaunchApp()`. It ends every running launch exactly as the teardown does and then calls `launchApp()`. This is the user closing the app and opening it again within the same application, database and preferences. In a test that calls `launchApp()` and waits for the launch count to read 1, a second `launchApp()` today starts another start-up beside a still-resumed first activity. With `relaunchApp()` the first activity receives `onPause`, `onStop` and `onDestroy` before the second is built. The count the start-up keeps should then probably read 2, against a single live activity. That is the state a real second launch sees.

The second is `recreateApp(MainActivity)`. It finds the controller that built the given activity and calls `recreate()` on it. Robolectric then saves the instance state, destroys the activity and builds a new one from that state, as a configuration change does. The method idles the looper and returns `controller.get()`, which is now the new activity. The caller has to switch to the returned instance, which is why the method returns it rather than being void.

Finding the controller needs a small lookup over the list by identity. If the activity was not launched through this base in the current test, the lookup throws `IllegalArgumentException` with a message saying so. Silently doing nothing would let a test assert against an activity that was never rebuilt. I compare with `==`, because activities do not define equality and identity is what is meant. `recreate()` keeps the same controller object, so the list stays correct after a rebuild. A second `recreateApp` on the returned activity therefore still finds its controller.

One alternative would be to return the controller from `launchApp()` and let each test manage lifecycles itself. That changes the return type that every subclass assigns to `MainActivity`. It would also still leave the teardown to each test, which is the part that gets forgotten. Another would be to keep only the last controller in a field. That fails as soon as a test launches twice, which is exactly the case that needs fixing. A list covers both, and callers that only use `launchApp()` see no difference except that their activity is now destroyed after the test.

Nothing else about the waits or the singleton clearing changes. `waitForAnswers()` still ignores calls to other ports. The teardown's idle cannot wait on those either, so a request to an outside host from `onDestroy` stays unwaited for, as today. The class comment gains a sentence so that it describes the lifecycle handling. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down both paths. One test can relaunch and check that the launch counter reaches 2 while only the new activity is live. Another can recreate the activity and confirm that the returned instance differs from the old one and that the old one reports `isDestroyed()`.

@@ -18,6 +18,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BooleanSupplier;
 
@@ -29,10 +31,15 @@
 /**
  * Base of the app's tests: each test gets its own stand-in server, which the app's API client is
  * pointed at, and can wait for the app's background and network work to reach the main thread.
+ * The activities a test launches are ended after it, before its server stops, and a test can
+ * relaunch the app or rebuild its activity as a configuration change would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected StubServer server;
+
+    /** The app's launches in the running test, oldest first; emptied at the end of every test. */
+    private static final List<ActivityController<MainActivity>> launched = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -41,7 +48,11 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            closeLaunchedApps();
+        } finally {
+            server.stop();
+        }
     }
 
     /**
@@ -99,7 +110,44 @@
 
     protected static MainActivity launchApp() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        launched.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
+
+    /**
+     * Ends the running launches, as when the user closes the app, and launches it again in the same
+     * application, so the start-up runs a second time over what the first one left.
+     */
+    protected static MainActivity relaunchApp() {
+        closeLaunchedApps();
+        return launchApp();
+    }
+
+    /**
+     * Rebuilds a launched activity from its saved state, as a configuration change would, and
+     * returns the new activity that replaces it.
+     */
+    protected static MainActivity recreateApp(MainActivity app) {
+        ActivityController<MainActivity> controller = controllerOf(app).recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    private static ActivityController<MainActivity> controllerOf(MainActivity app) {
+        for (ActivityController<MainActivity> controller : launched) {
+            if (controller.get() == app) return controller;
+        }
+        throw new IllegalArgumentException("not launched by this test: " + app);
+    }
+
+    /** Ends every launch that is still running, newest first, the way the system would. */
+    private static void closeLaunchedApps() {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<MainActivity> controller = launched.get(i);
+            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+        }
+        launched.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
